A service that extends Stub cannot receive anything today. It implements sendBundle, but nothing turns an incoming transaction into that call, so the sender gets 0 back and the bundle is lost without an error. Stub is also never registered as a local object, so the same-process shortcut described in the header comment does not happen by itself. Extending Stub and implementing sendBundle should be enough: remote calls arrive with their bundle and return the real result, and same-process callers get the service object itself. Existing clients must stay compatible on the wire.

Stub is documented as the binder-side base class for the receiver service, but it does very little for that side. It extends android.os.Binder, implements ReceiverService and holds the descriptor, and that leaves a subclass without any dispatch. The proxy knows how to send a bundle; the class that is supposed to receive it does not know how to unpack one. Anyone writing a service on top of Stub would have to override onTransact by hand and repeat the wire layout that this file already defines.

The failure is quiet, which makes it worse. The proxy calls remote.transact with code 1 and does not look at the boolean it returns. A Binder that does not override onTransact answers false for an ordinary call code and writes nothing to the reply. Parcel.readException then reads zero from an empty parcel, which means no exception, and the int result read after it is zero as well. So if a service's sendBundle returns 7, the present code never runs it and the client sees 0. That value looks like a legitimate answer.

The second gap is the local case. The header comment promises that Stub.asInterface returns the local object when it lives in the same process. A Binder only answers that lookup if attachInterface has been called on it, and Stub has no constructor that does so. Unless a subclass registers itself, an in-process caller therefore ends up with a Proxy2 and falls into the same empty reply. Calling attachInterface(this, DESCRIPTOR) in a Stub constructor makes the documented behaviour true for every subclass.

For the receiving side I override onTransact in Stub and mirror what the proxy writes. The interface token goes first, so I call enforceInterface with the same DESCRIPTOR. Then comes the int marker, which the proxy sets to 1 ahead of the bundle's contents, and then the bundle itself, read through Bundle.CREATOR. After sendBundle returns I write the no-exception header and the int, in the order in which the proxy consumes them. With the service that returns 7, the client now gets 7, and the implementation sees the bundle that was sent.

A marker of 0 has to mean something on the reading side, even though Proxy2 always writes 1 and calls writeToParcel on the bundle. Another client can follow the usual convention and send 0 for an absent parcelable. For that input I hand null to sendBundle and read no further, and I say so in the comment on Stub so that an implementer knows to expect it. Rejecting the call in the base class would take that decision away from the service.

Any code other than the one for sendBundle goes to super.onTransact. That keeps the platform's own transactions working, including the interface descriptor query, which Binder answers from the descriptor passed to attachInterface. I therefore need no separate case for it. If sendBundle throws, I let the exception leave onTransact, since for a remote call Binder's own entry point is what turns supported exceptions into a reply that the proxy's readException can rethrow.

Both ends now depend on the call code, so a literal 1 in the proxy and another in the dispatcher would be easy to let drift apart. I give it one name, TRANSACTION_SEND_BUNDLE, defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1. The number on the wire is thus unchanged, and the flags stay 0, so a client or service on the other side that already speaks this layout is unaffected. I leave the ignored return value of transact alone, because throwing there would alter what existing callers get from a service that does not know the call.

I also give Stub an asBinder that returns this, since the interface requires one and every subclass would write the same line. It is not final, and neither is onTransact, so a subclass that already defines either of them still compiles and keeps its own version. What in-process callers will notice is that asInterface now gives them the service object directly. The bundle then reaches sendBundle as the same instance, not as a copy that went through a parcel.

A test should use a small Stub subclass that records its bundle and returns 7. Setting it as the remote of a Proxy2 forces the parcel path even in one process, and should give 7 and a bundle with the same contents. Calling asInterface on it should return the very same object. A hand-built parcel with the token and a 0 marker should deliver null, and an unrelated transaction code should still return false without touching sendBundle.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one call, sendBundle, which passes a Bundle across a binder and
  * gets an int back. Stub.asInterface turns an IBinder into this interface, returning the local
  * object when it lives in the same process and otherwise a Proxy2 that marshals the call into a
- * binder transaction.
+ * binder transaction. A service extends Stub and implements sendBundle; Stub registers itself as
+ * the local object and unpacks incoming transactions into that call.
  */
 package lib.common.shared.support.core.internal;
 
@@ -10,7 +11,10 @@
 {
     public int sendBundle(android.os.Bundle bundle) throws android.os.RemoteException;
 
-    /** Binder-side base class for the receiver service. */
+    /**
+     * Binder-side base class for the receiver service. A subclass only has to implement
+     * sendBundle. The bundle it is given is null when the client marked the parcelable as absent.
+     */
     public static abstract class Stub extends android.os.Binder implements ReceiverService
     {
         /**
@@ -18,6 +22,19 @@
          * ends must use it.
          */
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        /**
+         * Transaction code of sendBundle, with the value 1. Proxy2 sends it and onTransact matches
+         * it, so it is part of the wire format.
+         */
+        private static final int TRANSACTION_SEND_BUNDLE =
+                android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Registers this object so that asInterface finds it within the same process. */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an com.facebook.ppml.receiver.IReceiverService interface,
@@ -37,6 +54,33 @@
             Proxy2 proxy = new Proxy2();
             proxy.remote = obj;
             return proxy;
+        }
+
+        @Override
+        public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
+        /** Unpacks a transaction written by Proxy2 and answers it with the result of sendBundle. */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException
+        {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder itself answers the platform's codes, such as the descriptor query.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            android.os.Bundle bundle = null;
+            // A marker of 0 means that no bundle contents follow.
+            if (data.readInt() != 0) {
+                bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = sendBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         /** Forwards calls to a remote binder. */
@@ -61,9 +105,8 @@
                     // itself must be non-null since writeToParcel is called on it.
                     _data.writeInt(1);
                     bundle.writeToParcel(_data, 0);
-                    // Transaction code 1 with flags 0 makes a blocking call that waits for the
-                    // reply.
-                    remote.transact(1, _data, _reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0);
                     // Rethrows an exception written by the remote side before the int result is
                     // read.
                     _reply.readException();
